The coupon picker can only add or swap a coupon. Once an order has a coupon applied, opening the picker again offers no way to go back to paying without one. Tapping any coupon, including the one already in use, just returns that coupon, and backing out cancels without changing anything.

The caller should be able to say which coupon is currently applied. Tapping that same coupon again should return a result meaning "use no coupon". When the applied coupon appears in the list, the screen should briefly hint that tapping it removes it. Callers that pass nothing should see no change.

Today the activity reads two extras in onCreate, "json" and "shopid", and passes them to getData. When the server answers with errorNo "0", getData builds the RecyclerView and its ClipCouponsAdapter and installs a click listener. That listener always writes the tapped coupon's getCouponNume() into "num" and its getUseDescribe() into "name", sets RESULT_OK and finishes. The back image only calls finish(), so the caller gets RESULT_CANCELED and no data. With only those two exits, a user who has already applied a coupon cannot remove it from this screen. The order form opens this activity through an Intent, so the order form is the place that knows which coupon is applied, and the picker does not.

The need therefore splits into two parts. The picker has to learn which coupon is applied, and it needs a third exit meaning "clear". I want to read an optional string extra, "selected", into a field in onCreate. A missing extra gives null, and null means "no coupon is applied", so existing callers keep exactly today's behaviour. In onItemClick, if the tapped coupon's number matches selectedNum, the activity returns RESULT_OK with "num" and "name" set to empty strings and a boolean "cleared" set to true. Otherwise it runs the existing putExtra lines unchanged.

I considered a few other ways to offer the clear action. One is a dedicated "don't use a coupon" row in the list. That would mean changing ClipCouponsAdapter and the layout, which lie outside this class, and inventing view ids. Another is to make the back image return a cleared result. That would break the meaning of back for every caller: today it cancels, and the order form probably relies on a cancel leaving its current coupon alone. Tapping the applied coupon again works like a toggle. It needs no new views and does not touch either existing exit.

I compare numbers through String.valueOf(getCouponNume()) rather than assuming a type. The getter's return type is defined in the bean, so this comparison works whether it is a String or a number. The normal path still passes getCouponNume() straight to putExtra as it does now, so the type of "num" in a regular selection does not change. The cleared path has to put something under "num" and "name". I use empty strings, and the caller probably reads these with getStringExtra. The caller still has to be checked, and taught to treat either the "cleared" flag or an empty num as "remove the coupon". The explicit boolean gives the order form an unambiguous test that does not depend on how it parses "num".

To keep the listener short, I put the repeated parts into three small private helpers. The first says whether a given position holds the selected coupon. The second says whether the loaded list contains the selected coupon at all, and it tolerates a null getData() so that it cannot throw in the middle of building the list. The third builds and returns the cleared result. All of them use only the bean getters that this class already calls, plus List.size(), since getData() is already indexed with get(position).

A toggle nobody knows about is not much use. So after the adapter is installed, if selectedNum is set and the list contains it, the activity shows a short toast through KSProssHUD.showToast, in the same form as the existing calls: "再次点击当前优惠券可取消使用" for 1000 ms. If selectedNum is set but the server list no longer contains that coupon, no hint appears and the screen behaves as today. In that case the coupon cannot be cleared from here. That is acceptable for now, because the order form is better placed to drop a coupon the server no longer offers. When errorNo is not "0", the existing toast of errorInfo still appears and the new hint never runs, because it sits inside the success branch.

Here are two examples. Suppose the caller passes no "selected" extra and the user taps a coupon whose number is "A1" and whose description is "满100减10". Today the result is RESULT_OK with num "A1" and name "满100减10". After the change the result is the same, because selectedNum is null, the match check fails and the original putExtra lines run. No hint toast appears either.

Now suppose the caller passes "selected" = "A1" and the list contains "A1" and "B2". Today, tapping "A1" returns num "A1" and the order keeps the coupon it already had. After the change the hint toast appears when the list loads, and tapping "A1" returns RESULT_OK with num "", name "" and cleared true. Tapping "B2" still returns num "B2" with its description, because the swap path is untouched.

Two comments need attention. The header comment describes the tap behaviour and the extras that onCreate reads, so it has to mention the optional "selected" extra and the cleared result. The onCreate comment about the existing extras stays true, and I add a note for the new field. No request URL, parameter or server field changes, so the rulelist call and its encoding stay as they are.

A test should check three things. Without "selected", a tap returns exactly today's extras and no "cleared" flag. With "selected" matching a listed coupon, tapping it yields RESULT_OK with empty num and name and cleared true. With "selected" matching a listed coupon, tapping a different one returns that coupon normally. The existing FillInOrderTest flow, which registers a result for this activity, keeps working, since it relies only on the normal selection result.

@@ -3,7 +3,9 @@
  * the "json" cart payload and the "shopid" extra and passes them to getData, which requests the
  * matching coupon rules. When errorNo is "0" it builds the list. A tap on an item puts that
  * coupon's number and usage text into the result as "num" and "name", sets RESULT_OK and finishes,
- * so the caller gets them through the activity result.
+ * so the caller gets them through the activity result. A caller may also pass the number of the
+ * coupon already applied as the "selected" extra. Tapping that coupon again returns RESULT_OK with
+ * empty "num" and "name" and "cleared" set to true, meaning the order should use no coupon.
  */
 package com.torveto.pls.Coupons;
 
@@ -36,6 +38,8 @@
     private Context context;
     private ImageView backimage;
     private static final String TAG = "ClipCouponsActivity";
+    // Number of the coupon the order already uses, or null when the caller passes none.
+    private String selectedNum;
 
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +58,7 @@
         // shopid falls back to 0 when the extra is absent. json may be null, and encodeParam then
         // sends the text "null".
         int shopid = intent.getIntExtra("shopid",0);
+        selectedNum = intent.getStringExtra("selected");
         getData(json,shopid);
     }
 
@@ -83,6 +88,11 @@
                     adapter.setOnItemClickListener(new ClipCouponsAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(final int position) {
+                            if (isSelected(bean, position)){
+                                // Tapping the coupon already in use removes it from the order.
+                                finishWithoutCoupon();
+                                return;
+                            }
                             Intent data = new Intent();
                             data.putExtra("num",bean.getData().get(position).getCouponNume());
                             data.putExtra("name",bean.getData().get(position).getUseDescribe());
@@ -90,6 +100,9 @@
                             finish();
                         }
                     });
+                    if (containsSelected(bean)){
+                        KSProssHUD.showToast(ClipCouponsActivity.this,"再次点击当前优惠券可取消使用",1000);
+                    }
                 }else{
                     KSProssHUD.showToast(ClipCouponsActivity.this,bean.getErrorInfo(),1000);
                 }
@@ -109,6 +122,41 @@
         }
     }
 
+    /**
+     * True when the coupon at position is the one the caller marked as applied.
+     */
+    private boolean isSelected(ClipCouponsBean bean, int position) {
+        return selectedNum != null
+                && selectedNum.equals(String.valueOf(bean.getData().get(position).getCouponNume()));
+    }
+
+    /**
+     * True when the applied coupon is among the coupons the server returned.
+     */
+    private boolean containsSelected(ClipCouponsBean bean) {
+        if (selectedNum == null || bean.getData() == null){
+            return false;
+        }
+        for (int i = 0; i < bean.getData().size(); i++){
+            if (isSelected(bean, i)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a result telling the caller to drop the applied coupon.
+     */
+    private void finishWithoutCoupon() {
+        Intent data = new Intent();
+        data.putExtra("num","");
+        data.putExtra("name","");
+        data.putExtra("cleared",true);
+        setResult(Activity.RESULT_OK,data);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         Log.d(TAG, "onDestroy");
